The category screen's left and right lists do not stay in step. When the right list is scrolled to its end, the last categories can never be highlighted, because they never become the first fully visible row. Clicking one of those last categories briefly highlights it, then the highlight jumps back once a short timer runs out. The highlight also only changes when a scroll starts or stops, and the left list never scrolls to keep the highlighted name in view. Both lists should follow each other reliably, including after the categories are reloaded.

Today the linkage between the two lists rests on two fixed delays. A click on the left list sets isClickToScroll and clickPosition, calls twoLlm.scrollToPosition, and then posts a runnable 10 ms later. That runnable measures the clicked row's top and calls smoothScrollBy to move it to the top edge. A second runnable clears the flag 100 ms after that. setTab, which runs only on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, highlights clickPosition while the flag is set. Otherwise it highlights findFirstCompletelyVisibleItemPosition, and when that is -1 it changes nothing.

The first weakness is the end of the right list. Take twelve categories where the last three rows fit on screen together. Once the list is at its bottom, row 9 is the first completely visible row, so rows 10 and 11 can never become the highlight through scrolling. Clicking row 11 shows the same weakness through the timers. scrollToPosition(11) brings row 11 in at the bottom, and after 10 ms smoothScrollBy asks for its whole top offset, which the list cannot fully give. The resulting smooth scroll very probably runs longer than 100 ms. So the flag is already cleared when SCROLL_STATE_IDLE arrives, and setTab moves the highlight from 11 back to 9. The user clicked a category and the screen shows a different one.

The second weakness is that the left list never moves. oneLlm is created and attached, but nothing ever scrolls it. With enough categories the highlighted name can sit off screen, and the old comment above the first-visible rule already complains that the menu cannot be shown in the centre. The third is timing. Because setTab only runs at drag start and at idle, a long fling passes many categories while the left highlight stays on the old one until the list stops.

For the click, I want the right list to land on the row in one step instead of guessing with delays. LinearLayoutManager.scrollToPositionWithOffset(position, 0) lays the list out with that row's top at offset 0. Rows near the end are placed as high as the list allows. That removes the 10 ms measuring runnable and the nested 100 ms runnable altogether. Before the jump I call stopScroll on the right list, so a fling still running from an earlier drag cannot carry the row away from the top afterwards. I also ignore click positions outside twoCategory, since the right list has no such row to scroll to.

With the timers gone, the flag needs a clear end. The meaningful end of a click-driven state is the user touching the right list again, so the scroll listener clears isClickToScroll on SCROLL_STATE_DRAGGING, before it calls setTab. Until then, any layout or idle callback keeps the clicked row highlighted. Clicking row 11 therefore leaves 11 highlighted, however far the list could actually move. stopScroll reports IDLE only if the list was moving, and by then the flag is already raised, so even that callback keeps the clicked row.

For the end of the list, the rule becomes: if the right list has been scrolled away from the top (canScrollVertically(-1)) and cannot move further down (canScrollVertically(1) is false), the last category is highlighted. The top check matters. Without it, a short list that never scrolls would report "cannot go down" and highlight the last category on the first touch. In the twelve-category example, dragging to the bottom now ends with 11 highlighted instead of 9. Row 10 still can only be reached by clicking. I accept that, because a single unambiguous rule at the bottom is better than a highlight stuck on a row that is not last.

When no row is completely visible, for example a category block taller than the list, the present code leaves the highlight where it was. That is misleading when the user has scrolled from one tall block into another. So I fall back to findFirstVisibleItemPosition, the row the user is reading at the top. It is -1 only when the list has no children, and then nothing changes, as before. I keep the first-completely-visible rule as the main case, together with its original comment, because it explains why the partially visible row is not used while a fully visible one exists.

For live following, onScrolled now calls setTab when dy is not 0. Layout passes after notifyDataSetChanged or a position jump report 0, so they do not count as movement. Running setTab every frame would be wasteful if it called notifyDataSetChanged each time. So the highlight change goes through one private step that tracks the highlighted row in a new selectedPosition field. It returns early when the row is unchanged or outside oneCategory, and only then calls setSelectPosition, notifyDataSetChanged and the centring scroll. The click handler uses the same step, so a click and a scroll cannot disagree about what is selected.

Centring uses a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. It is started through oneLlm.startSmoothScroll. A scroller already running is replaced by the new one, so a fast fling on the right simply retargets the left list instead of queueing scrolls. I considered scrollToPositionWithOffset on the left list too. But it needs the row height to compute a centring offset, and findViewByPosition returns null for rows not yet laid out. The smooth scroller gets the row's bounds once it reaches it, and it also animates, which fits a menu.

The highlight is computed in a separate private method, and setTab only chooses between clickPosition and that result. setTab keeps its public name and signature, since it is part of the class surface. Its behaviour changes in the ways above: the bottom rule, the tall-row fallback, the centring, and the skipped refresh when the highlight does not change.

Reloading also needs care. getHomeCategory clears and refills both lists whenever it succeeds with code 20000. The old selection index and scroll offsets then point at rows of the new data, and the flag could still be raised from a click. So on success I stop both lists, drop the flag, set clickPosition and selectedPosition to 0, select row 0 in oneAdapter and scroll both lists to the top, before the existing notifyDataSetChanged calls. stopScroll may fire an IDLE callback that runs setTab against the stale layout, so stopping both lists comes before the fields are reset. Any selection made by that callback is then overwritten.

Comments have to follow. The class comment no longer matches how the flag ends, and neither does the isClickToScroll field comment, which speaks of 100 ms after the alignment scroll. The scroll listener comment saying that onScrolled does not update the highlight is no longer true, and the click handler's comments about measuring and delays disappear with that code. The only new import is LinearSmoothScroller, from the RecyclerView library the file already uses. Runnable needs no import, so nothing else is affected. The fragment still only constructs the view model with itself and its binding, and that path is untouched.

A test should pin down several things. A click on the last category leaves it highlighted after the right list settles, and until the next drag. Dragging to the bottom highlights the last category, while a list too short to scroll never does. A fling changes the highlight while it runs, and the left list scrolls the highlighted name towards its centre. A reload returns both lists to the first category with the first name highlighted. A further check is that repeated onScrolled calls within one category refresh the left adapter only once.

@@ -3,9 +3,10 @@
  * contents, both filled from one server query. The fragment-taking constructor wires everything in
  * a fixed order: initView builds both adapters and layout managers, initListeners attaches click
  * and scroll handlers that use them, and initData starts the load. A left click scrolls the right
- * list to the same index, while scrolling on the right moves the left highlight. The
- * isClickToScroll flag and clickPosition are shared between the click handler and setTab, and keep
- * a click-driven scroll from overriding the clicked highlight.
+ * list to the same index, while scrolling on the right moves the left highlight and scrolls the
+ * left list so the highlighted name stays centred. The isClickToScroll flag and clickPosition are
+ * shared between the click handler and setTab, and keep a click-driven scroll from overriding the
+ * clicked highlight until the user next drags the right list.
  */
 package com.velrelix.app.buy.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrelix.app.R;
@@ -65,11 +67,17 @@
     //声明一个LinearLayoutManager，用于二级列表
     LinearLayoutManager twoLlm;
     /**
-     * True from a left-list click until 100 ms after the follow-up alignment scroll; while it is
-     * set, setTab keeps the highlight on clickPosition.
+     * True from a left-list click until the user next starts dragging the right list; while it is
+     * set, setTab keeps the highlight on clickPosition, so a clicked row that cannot reach the top
+     * (one of the last rows) stays highlighted.
      */
     boolean isClickToScroll = false;
     private int clickPosition=0;
+    /**
+     * Row currently highlighted in the left list, so the left adapter is only refreshed and
+     * recentred when the highlight really moves.
+     */
+    private int selectedPosition = 0;
     private HomeModel homeModel;
     /**
      * Needs the fragment attached, so getActivity is non-null, and its activity must extend
@@ -120,41 +128,22 @@
     public void initListeners() {
         //设置一级列表监听器
         oneAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // The flag is raised before scrolling, so the scroll-state callbacks this click causes
-            // leave the highlight on the clicked row.
+            // A click outside the right list's rows has nothing to scroll to.
+            if (position < 0 || position >= twoCategory.size()) {
+                return;
+            }
+            // The flag is raised before scrolling, so the scroll callbacks this click causes leave
+            // the highlight on the clicked row. It stays raised until the user drags the right list.
             isClickToScroll = true;
             clickPosition = position;
-            oneAdapter.setSelectPosition(position);
-            oneAdapter.notifyDataSetChanged();
-            // scrollToPosition only brings the row into view, often not at the top, so the delayed
-            // step below measures where it landed. Example: the clicked row lands with top 240 px,
-            // so smoothScrollBy(0, 240) moves it up by 240 to the top edge.
-            twoLlm.scrollToPosition(position);
-            //需要延迟一部分，等待item 加载完成
-            binding.rvClassifyTwo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //找到item view
-                    View view = twoLlm.findViewByPosition(position);
-                    // findViewByPosition returns null if the row is still not laid out after 10
-                    // ms; then no alignment happens, but the flag is still cleared below.
-                    if (view != null) {
-                        //计算距离
-                        int top = view.getTop();
-                        binding.rvClassifyTwo.smoothScrollBy(0, top);
-                    }
-                    //延迟后清除点击滚动标记
-                    binding.rvClassifyTwo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared 100 ms later so that drag scrolling drives the highlight
-                            // again.
-                            isClickToScroll = false;
-                        }
-                    }, 100);
-                }
-            }, 10);
+            selectTab(position);
+            // Stops a fling still running from an earlier drag, otherwise it keeps moving the right
+            // list after the jump and the clicked row leaves the top.
+            binding.rvClassifyTwo.stopScroll();
+            // scrollToPositionWithOffset lays the clicked row out with its top at offset 0, so no
+            // delayed measuring is needed. Rows near the end that cannot reach the top are shown
+            // as far up as the list allows.
+            twoLlm.scrollToPositionWithOffset(position, 0);
         });
 
         binding.rvClassifyTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,7 +156,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only drag start and scroll end update the highlight, not every onScrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user ends click-driven highlighting, so from here on the right
+                    // list drives the left highlight again.
+                    isClickToScroll = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setTab();
                 }
@@ -176,6 +169,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Follows the right list while it moves, so a fling updates the left highlight as
+                // categories pass instead of only when it stops. Layout passes report dy 0 and are
+                // skipped; selectTab ignores frames that keep the same category.
+                if (dy != 0) {
+                    setTab();
+                }
             }
         });
         ((ViewGroup) binding.getRoot().findViewById(R.id.nav_wrapper)).setOnClickListener((e) -> {
@@ -187,28 +186,94 @@
      * 判断左侧tab切换 分为正常滑动与点击切换两种
      */
     public void setTab() {
-
+        int curPos;
+        // Example: after clicking row 5, a scroll that ends with row 3 fully on top still
+        // highlights 5 while the flag is set; once a drag clears it, the right list decides.
+        if (isClickToScroll) {
+            //非滑动切换tab
+            curPos = clickPosition;
+        } else {
+            //每次滑动切换tab
+            curPos = findTabForTwoList();
+        }
+        if (curPos >= 0) {
+            selectTab(curPos);
+        }
+    }
+
+    /**
+     * Works out which category the right list is showing, or -1 when the list has no rows.
+     */
+    private int findTabForTwoList() {
+        int count = twoCategory.size();
+        if (count == 0) {
+            return -1;
+        }
+        RecyclerView two = binding.rvClassifyTwo;
+        // At the bottom the last rows can never become the first completely visible row, so once
+        // the list has left the top and cannot move further down the last category is highlighted.
+        // The top check keeps a list too short to scroll from jumping to the last category.
+        if (two.canScrollVertically(-1) && !two.canScrollVertically(1)) {
+            return count - 1;
+        }
         //        第一个完全显示的元素位置判断不比右侧不以参照物而滑动，否则会左侧高亮后第二条内容刷新到头顶处，
 //        然后切换高亮为第三条菜单数据，并且菜单无法显示在中心位置
         int firstVisibleItem = twoLlm.findFirstCompletelyVisibleItemPosition();
-        // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, such as an
-        // empty list or a row taller than the list; then the highlight stays as it was.
         if (firstVisibleItem >= 0) {
-            int curPos = 0;
-            // Example: after clicking row 5, a scroll that ends with row 3 fully on top still
-            // highlights 5 while the flag is set; once it clears, the next drag or idle state
-            // highlights the first fully visible row.
-            if (isClickToScroll) {
-                //非滑动切换tab
-                curPos = clickPosition;
-
-            } else {
-                //每次滑动切换tab
-                curPos = firstVisibleItem;
-            }
-            oneAdapter.setSelectPosition(curPos);
-            oneAdapter.notifyDataSetChanged();
-        }
+            return Math.min(firstVisibleItem, count - 1);
+        }
+        // No row is fully visible, such as a row taller than the list: the row at the top is the
+        // one being read. This is -1 only when no row is laid out, and then nothing changes.
+        int topItem = twoLlm.findFirstVisibleItemPosition();
+        return topItem >= 0 ? Math.min(topItem, count - 1) : -1;
+    }
+
+    /**
+     * Moves the left highlight to position and scrolls the left list so that row is centred. Does
+     * nothing when the row is already highlighted or is not a left-list row.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= oneCategory.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        oneAdapter.setSelectPosition(position);
+        oneAdapter.notifyDataSetChanged();
+        centerOneList(position);
+    }
+
+    /**
+     * Smoothly scrolls the left list until the row at position sits in its vertical centre. A
+     * scroll still running from an earlier call is replaced, so fast changes only retarget it.
+     */
+    private void centerOneList(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        oneLlm.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns both lists to the first category before new data is shown, so an old highlight or
+     * scroll offset does not point at a different row of the new categories. Scrolling is stopped
+     * first, because the idle callback it may cause runs setTab against the old layout.
+     */
+    private void resetTabs() {
+        binding.rvClassifyTwo.stopScroll();
+        binding.rvClassifyOne.stopScroll();
+        isClickToScroll = false;
+        clickPosition = 0;
+        selectedPosition = 0;
+        oneAdapter.setSelectPosition(0);
+        twoLlm.scrollToPositionWithOffset(0, 0);
+        oneLlm.scrollToPosition(0);
     }
 
     public void getHomeCategory(){
@@ -231,6 +296,7 @@
                     twoCategory.clear();
                     oneCategory.addAll(data.getResult());
                     twoCategory.addAll(data.getResult());
+                    resetTabs();
                     oneAdapter.notifyDataSetChanged();
                     twoAdapter.notifyDataSetChanged();
                 }
